When the video interstitial is recreated, for example after a screen rotation or a configuration change, it starts over. The video plays again from the beginning, so the user has to sit through the skip delay a second time. A muted ad comes back with sound, and a user who had already reached the landing page is sent back to the video.

The interstitial should come back where it was left. Playback should resume at the same position, the mute choice should be kept, and a finished or skipped video should reopen on the landing page. A fresh launch must behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It unconditionally runs initView, initLandingView and initVideoPlayer. initVideoPlayer builds a new MediaPlayer, and the prepared listener starts it from position zero. The activity has no onSaveInstanceState override, so nothing about the old player survives a recreation. The landing page's visibility is a plain View flag that the framework does not save. The mute state lives only in the tag of the mute view, and that tag is lost as well. After a rotation, the ad therefore restarts and hides its skip button again until playback nears videoSkipDelay.

The fix needs three pieces of state. The first is the playback position in milliseconds. The second is whether the landing page was showing. The third is whether the user had muted. I keep them in three private fields, restorePosition, restoreLanding and restoreMuted, with three private bundle keys next to them. The keys are new and only round-trip through this activity's own instance state, so no server or stored format depends on them.

For reading, onCreate fills the fields from savedInstanceState before any view setup runs, because initView and initVideoPlayer both consult them. On a first launch the bundle is null, so all three stay at their defaults of 0 and false. Every later check is written so those defaults reproduce today's path exactly: no seek, no forced mute, and the video player is built as before. The 1000 "show" message at the end of onCreate is left alone.

For the landing case, I considered building the player anyway and immediately releasing it through stopAnyPlayback. That would spin up a MediaPlayer, set a data source and arm the buffering timeout for nothing. Instead, when restoreLanding is set, onCreate calls openLandingPage and skips initVideoPlayer. This matches the "no video" situation the code already tolerates. stopCountdownTask checks skipView for null, and resumeMediaPlayer and pauseMediaPlayer do nothing without a player. onDestroy only releases the surface if one exists. Back presses take the landing branch first, which calls the close button. So leaving skipView, progressBar and textureView unset is safe there. openLandingPage starts mLandPageButtonAnimator again after initLandingView already started it, which is harmless.

For the position, the natural spot is the prepared listener. At that point the player is in the Prepared state, where seekTo is legal, and this happens before startMediaPlayer runs. So I seek there when restorePosition is positive and then zero it. Zeroing it lets later saves read the live player position instead of the stale value. The seek happens whether or not the status was PREPARING_PAUSE, because the listener's two branches differ only in whether they start playback. The existing comment above the listener stays accurate.

Mute needs two touches. In initView, when restoreMuted is set, the mute view gets the "muted" tag and the promote_mute background. The existing click listener reads that tag, so the next tap unmutes correctly. In initVideoPlayer, right after the player is created, muteVideo() is called under the same condition so the sound matches the icon from the first frame.

Saving happens in a new onSaveInstanceState. It records whether fm_landing_page is VISIBLE and whether the tv_mute tag equals "muted". For the position it reads getCurrentPosition only when currentStatus is PREPARED, STARTING, PLAYING, BUFFERING or PAUSE. Calling it during preparation is not valid for MediaPlayer, and after stopAnyPlayback the player is null. Otherwise it falls back to restorePosition. That keeps a still-pending position alive if the activity is recreated twice before preparation finishes. On current platforms the save usually comes after onPause, so the status is typically PAUSE and the player is still alive, which is the case that matters.

Here is an example. Take a 15000 ms video with a jump delay of 5 seconds, so videoSkipDelay is 5000, rotated at position 7400. Today the new activity starts at 0, the countdown shows "15", and skip stays hidden until position 4700 because of the 300 ms slack. With the change, onPrepared seeks to 7400. The first countdown tick computes 15000 - 7400 = 7600 and shows "7". Since 7400 + 300 >= 5000, skip is visible immediately. Now take a user who skipped to the landing page and then rotates. stopAnyPlayback has set the status to RESET, so the saved position is just the fallback. restoreLanding is true, and the new activity opens straight on the landing page without creating a player.

A few edge cases remain. If the saved position is at or very near the end, seekTo lands there and the completion listener opens the landing page as usual. If the video failed with an error, the landing page is visible, so restoration lands there too. showVideoSkip still governs the skip button: a restored position beyond the delay reveals skip only when the ad allows skipping at all. The timeout path via timeOutTask is unchanged.

A Robolectric test should cover three things. First, recreate the controller while on the landing page and assert that fm_landing_page is visible afterwards. Second, recreate after toggling mute and assert that the tv_mute tag is still "muted". Third, feed a bundle with a position and check that a first launch without a bundle still starts with the landing page hidden and the mute tag null. The existing back-key and double-open uses keep working, since a null bundle leaves every current path untouched.

@@ -121,6 +121,17 @@
     private long clickInterval = 600;
     private PromoteVideoAttachAd videoAttachAd;
 
+    /**
+     * Instance-state keys and the values read back from them, so a recreated activity (for
+     * example after rotation) resumes at the same position, mute state and page.
+     */
+    private static final String STATE_POSITION = "promote_video_position";
+    private static final String STATE_LANDING = "promote_video_landing";
+    private static final String STATE_MUTED = "promote_video_muted";
+    private int restorePosition;
+    private boolean restoreLanding;
+    private boolean restoreMuted;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -157,9 +168,20 @@
         // The long literal makes the multiplication produce a long value.
         videoSkipDelay = interData.getVideoJumpDelay() * 1000L;
         if (PromoteSDK.isDebug()) Log.d(TAG, "Video inter init.");
+        // Read before the views are built, since initView and initVideoPlayer use these values.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreLanding = savedInstanceState.getBoolean(STATE_LANDING, false);
+            restoreMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         initView(interData);
         initLandingView(interData);
-        initVideoPlayer(interData);
+        if (restoreLanding) {
+            // The video had already ended or been skipped; no player is needed.
+            openLandingPage(interData);
+        } else {
+            initVideoPlayer(interData);
+        }
         //Inter show
         LocalBroadcastReceiverManager.getInstance().sendMessage(1000, interData);
     }
@@ -230,6 +252,11 @@
             }
         });
 
+        if (restoreMuted) {
+            mute.setTag("muted");
+            mute.setBackground(getResources().getDrawable(R.drawable.promote_mute, getTheme()));
+        }
+
         TextView title = findViewById(R.id.tv_title);
         title.setText(interData.getAppName());
 
@@ -328,12 +355,20 @@
         currentStatus = STATUS_IDLE;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (restoreMuted) {
+            muteVideo();
+        }
         // onPause during preparation leaves the status at PREPARING_PAUSE, so playback is not
         // started here. The status still becomes PREPARED, so resumeMediaPlayer can start it later.
         // The countdown starts either way.
         mMediaPlayer.setOnPreparedListener(mp -> {
             if (PromoteSDK.isDebug())
                 Log.d(TAG, "onPrepared...");
+            // A restored position is applied once, before playback may start.
+            if (restorePosition > 0) {
+                mp.seekTo(restorePosition);
+                restorePosition = 0;
+            }
             if (currentStatus != STATUS_PREPARING_PAUSE) {
                 currentStatus = STATUS_PREPARED;
                 startMediaPlayer();
@@ -577,6 +612,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View landingPage = findViewById(R.id.fm_landing_page);
+        outState.putBoolean(STATE_LANDING, landingPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MUTED, "muted".equals(findViewById(R.id.tv_mute).getTag()));
+        // The position is only read in states where the player reports one; otherwise a position
+        // still waiting to be applied is carried over.
+        int position = restorePosition;
+        if (mMediaPlayer != null && (currentStatus == STATUS_PREPARED
+                || currentStatus == STATUS_STARTING
+                || currentStatus == STATUS_PLAYING
+                || currentStatus == STATUS_BUFFERING
+                || currentStatus == STATUS_PAUSE)) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
